With smoothing on, lifting the finger ends the stroke where the lag point is, not where the finger is. That point can be up to a full string length behind, so every stroke falls short. If the finger stays inside the circle and lifts, the stroke never reaches it at all. Artists who want lazy smoothing but precise endpoints have no option for this.

Add an opt-in catch-up. On lift, each lag point finishes its way to its finger before the stroke closes, for one or two fingers. Move it in short steps, not one jump. Leave it off by default so current behaviour stays the same.

Today the lag points only move when a string is taut. In onMove the point is dragged to stay radius/Camera.zoom behind the finger, and only then does TouchFilter.onMove get called. onUp then just sets draw to false and calls TouchFilter.onUp. The last point TouchFilter received is the lag point, and it lies somewhere inside the circle around the finger. The stroke therefore stops short of where the finger left the screen. That is inherent to the string model, and nothing in the up handlers makes up for it. onMultiUp has the same gap for both fingers.

Two examples at zoom 1 with radius 40 show it. First, the finger goes down at (100,100) and moves to (130,100). The raw distance is 30, which is below radius, so the lag point stays at (100,100) and TouchFilter gets no move at all. On lift the stroke is a single dot 30 pixels from the finger. Second, the finger moves to (150,100). The distance is 50, both tests pass, and the angle is 0. pX1 becomes 110, and TouchFilter.onMove(110,100) is the last thing it sees before onUp. The stroke ends exactly one string length short.

The fix belongs in the up handlers, and it has to run before TouchFilter.onUp so that TouchFilter is still inside the stroke when the extra points arrive. I also need the finger's last position at that moment. The class already keeps it: in the active single path, l1 is re-initialised on every move with the finger as its far end, before the lag point is updated. The multi path does the same with l1 and l2. drawCursor already reads l1.x2 and l1.y2 as the finger. onDown and onMultiDown reset the lines so that both ends sit on the touch point. So until the first move, the finger and the lag point coincide and nothing needs catching up. I can reuse those fields instead of adding another pair of finger coordinates to keep in sync.

The behaviour must be opt-in. Brush classes already restore active and radius from prevActive and prevRadius, and BrushDialog drives the settings. A new public static flag defaulting to false keeps every current stroke unchanged until the dialog or a brush turns it on. It only takes effect together with active. When active is false, the single path already keeps pX1 equal to the finger, so there is nothing to catch up. The multi path never updates the lag points in that state, though, and l1 and l2 would still hold their down-time values. Guarding on active avoids replaying stale positions there.

The more interesting choice is how to reach the finger. The obvious version is a single TouchFilter.onMove to the finger before onUp. That delivers a segment up to a full string length in one event. In the taut case, each move shifts the lag point only by however far the finger went past the string, which is usually a few pixels. TouchFilter, and the brushes behind it, are probably tuned to that spacing. A brush that stamps per event or reads speed from successive points would likely show a gap or a sudden change of width on the final jump. So I walk the lag point toward the finger in straight-line steps no longer than a small fixed screen distance of 4 pixels, calling TouchFilter for each step. The last step lands exactly on the finger, because the interpolation at i equal to steps gives the end point with no rounding left over.

A step of 4 pixels keeps the tail similar to ordinary dragging without flooding TouchFilter. The whole tail is at most a string length plus whatever the zoom mismatch allows, so it costs a handful of calls. The step is measured in screen pixels on purpose. The lag points and the fingers are both in screen coordinates, and the string length is already divided by Camera.zoom before it touches them. So a fixed screen step needs no zoom correction.

For the two-finger case I take the larger of the two step counts and move both lag points on the same schedule, sending one TouchFilter.onMultiMove per step. Both points then arrive on the same final event. The point with the shorter gap simply moves in smaller increments. If one finger's lag point is already on it, its deltas are zero and it stays put while the other catches up. That mirrors how the existing multi move already sends the unchanged point alongside the one that moved.

The step count comes from one small shared helper. It takes the Euclidean distance and returns the ceiling of that distance divided by the step. A distance of zero gives zero steps, so the loop does nothing and TouchFilter sees no extra event. With radius 0 the lag point always equals the finger, because the taut branch subtracts nothing, so the option is a harmless no-op there.

Under the new lines, the first example walks pX1 from 100 to 130 in ceil(30/4) = 8 steps, through 103, 107, 111, 115, 118, 122, 126 and finally 130, then calls onUp. The second example goes from 110 to 150 in 10 even steps of 4. With the option off, both examples produce exactly the call sequence they produce today.

A side effect is that pX1 and pY1 end on the finger. TouchFilter.drawCursor is handed pX1 and pY1 at the end of drawCursor, so any cursor it draws after a lift now sits where the finger left. That matches what the inactive path already does during moves. draw is false after the lift, so the string and circle are not drawn and nothing else in the cursor drawing changes.

There is one edge worth checking. The single-finger test in onMove compares the raw distance against radius before comparing the line length against radius/zoom. At a zoom above 1 the lag point can therefore sit farther from the finger than the drawn circle suggests. Stepping by distance handles any gap, so catch-up still lands on the finger there. I leave that double test alone because it is a separate matter. The class header comment describes what TouchFilter receives, so I extend it with one sentence about the lift behaviour. The new flag gets its own doc comment in the style of radius.

A test should pin down several things. With the option off, the TouchFilter call sequence is identical to today's for down, move and up. With it on and active, the last move before onUp carries the finger's coordinates. Consecutive catch-up points are never more than the step apart. A lift with the lag point already on the finger adds no calls. In the two-finger case both points arrive together on the final onMultiMove. With active false, nothing extra is sent even if the flag is set.

@@ -3,7 +3,9 @@
  * radius/Camera.zoom. The point stays still while the finger moves inside that circle; once the
  * string is taut, the point is dragged along to stay exactly that far behind. TouchFilter receives
  * the lag points instead of the fingers, and it also gets every down, up, draw and cursor call.
- * When active is false, finger positions go to TouchFilter unchanged.
+ * When active is false, finger positions go to TouchFilter unchanged. When active and catchUp are
+ * both true, a lift first walks each lag point to its finger in short moves so the stroke ends
+ * under the finger instead of a string length short.
  */
 package com.drabelio.sketch.brushes;
 
@@ -45,6 +47,16 @@
 	 */
 	public static int radius;
 	public static boolean active;
+	/**
+	 * When true (and active is true), lifting walks each lag point the rest of the way to where its
+	 * finger left the screen before TouchFilter gets the up call. Off by default.
+	 */
+	public static boolean catchUp;
+
+	/**
+	 * Longest screen-pixel step a lag point takes per TouchFilter move while catching up.
+	 */
+	private static final int CATCH_UP_STEP = 4;
 
 	public static int prevRadius;
 	public static boolean prevActive;
@@ -129,8 +141,35 @@
 
 	public static void onUp()
 	{
+		if (active && catchUp)
+		{
+			catchUpSingle();
+		}
+
 		draw = false;
 		TouchFilter.onUp();
+	}
+
+	/**
+	 * Moves the single lag point to the finger, which l1 holds as its far end, in steps of at most
+	 * CATCH_UP_STEP pixels, sending each step to TouchFilter.
+	 */
+	private static void catchUpSingle()
+	{
+		int fx = (int) l1.x2;
+		int fy = (int) l1.y2;
+
+		int steps = stepsBetween(pX1, pY1, fx, fy);
+		int sx = pX1;
+		int sy = pY1;
+
+		for (int i = 1; i <= steps; i++)
+		{
+			pX1 = sx + (fx - sx) * i / steps;
+			pY1 = sy + (fy - sy) * i / steps;
+
+			TouchFilter.onMove(pX1, pY1);
+		}
 	}
 
 	public static void onMultiDown(int x1, int y1, int x2, int y2)
@@ -210,10 +249,43 @@
 
 	public static void onMultiUp()
 	{
+		if (active && catchUp)
+		{
+			catchUpMulti();
+		}
+
 		draw = false;
 		TouchFilter.onMultiUp();
 
 		multi = false;
+	}
+
+	/**
+	 * Moves both lag points to their fingers on a shared schedule, so they arrive on the same
+	 * TouchFilter move. The point with the shorter gap takes smaller steps.
+	 */
+	private static void catchUpMulti()
+	{
+		int fx1 = (int) l1.x2;
+		int fy1 = (int) l1.y2;
+		int fx2 = (int) l2.x2;
+		int fy2 = (int) l2.y2;
+
+		int steps = Math.max(stepsBetween(pX1, pY1, fx1, fy1), stepsBetween(pX2, pY2, fx2, fy2));
+		int sx1 = pX1;
+		int sy1 = pY1;
+		int sx2 = pX2;
+		int sy2 = pY2;
+
+		for (int i = 1; i <= steps; i++)
+		{
+			pX1 = sx1 + (fx1 - sx1) * i / steps;
+			pY1 = sy1 + (fy1 - sy1) * i / steps;
+			pX2 = sx2 + (fx2 - sx2) * i / steps;
+			pY2 = sy2 + (fy2 - sy2) * i / steps;
+
+			TouchFilter.onMultiMove(pX1, pY1, pX2, pY2);
+		}
 	}
 
 	public static void draw(Canvas canvas)
@@ -284,4 +356,15 @@
 		// matches the finger.
 		TouchFilter.drawCursor(canvas, pX1, pY1);
 	}
+
+	/**
+	 * Number of catch-up steps needed to cover the distance between two points; zero when they
+	 * coincide.
+	 */
+	private static int stepsBetween(int xa, int ya, int xb, int yb)
+	{
+		double d = Math.sqrt(Math.pow(xb - xa, 2) + Math.pow(yb - ya, 2));
+
+		return (int) Math.ceil(d / CATCH_UP_STEP);
+	}
 }
